Several checks in the Slenderman tick test fail without useful messages. A missing effect or a missing drop cell ends in a bare NullPointerException, and sound and drop mismatches don't say which difficulty or which cell failed. Failures should name what went wrong.

The difficulty test loops over every Difficulty and reads each effect's duration with player.func_70660_b(...).func_76459_b(). When the procedure does not apply an effect for some difficulty, that call gets null and the loop ends in a NullPointerException. The failure does not say which difficulty or which effect was missing. The sound checks have the same weakness. The sound count, the registry name, the category and the sound[3] range assertion carry no difficulty, so the loop gives no context when one of them fails. The range check also reports only "expected true". In the drops test, dropped.get(new BlockPos(-6, 1, -6)) returns null when nothing landed in that cell, so dust.size() throws before anything useful is reported. The two singleton-list checks and the final count of three cells have no message naming the cell or the map contents.

I want the checks themselves to stay exactly as they are and only their failure reporting to improve. For the effects, an assertNotNull with a message naming the difficulty and the effect goes just before each duration read. That turns the NPE into a clear failure without loosening anything, and it needs no new import. I prefer this to catching the exception or holding the instance in a local, which would mean importing EffectInstance and changing more than the one purpose needs. The sound assertions get the difficulty as their message. The range check gets a lambda message that shows the actual sound[3] value. Both difficulty and sound are effectively final, so a lambda can use them.

For the drops, an assertNotNull on dust lists the cells that did receive drops. The per-cell equality checks name their cell, and the count check prints the whole dropped map lazily through a supplier.

Here is one example. For a difficulty where blindness is never applied, the current test stops with a NullPointerException in the loop. With the new checks it fails with the difficulty name followed by ": no blindness effect". If the glowstone cell receives no drops, the current test throws inside dust.size(). The new assertion instead reports "no drops at (-6, 1, -6)" together with the set of cells that did receive drops. Every passing run behaves exactly as before.

@@ -58,13 +58,15 @@
 			SlendermanEntity.CustomEntity slenderman = attackOnce(world, player);
 			// One tick takes the window from 5 to 4.
 			assertEquals(4, attackTicks(slenderman));
-			assertEquals(1, world.playedSounds.size());
+			assertEquals(1, world.playedSounds.size(), difficulty + ": sounds played");
 			Object[] sound = world.playedSounds.get(0);
-			assertEquals(new ResourceLocation("old_slenderman:lights"), ((SoundEvent) sound[0]).getRegistryName());
-			assertEquals(SoundCategory.AMBIENT, sound[1]);
+			assertEquals(new ResourceLocation("old_slenderman:lights"), ((SoundEvent) sound[0]).getRegistryName(), difficulty.toString());
+			assertEquals(SoundCategory.AMBIENT, sound[1], difficulty.toString());
 			// Index 3 of the recorded sound must lie between 1.5 and 2.
-			assertTrue((Float) sound[3] >= 1.5f && (Float) sound[3] <= 2f);
+			assertTrue((Float) sound[3] >= 1.5f && (Float) sound[3] <= 2f, () -> difficulty + ": sound[3] was " + sound[3]);
+			assertNotNull(player.func_70660_b(Effects.field_76440_q), difficulty + ": no blindness effect");
 			assertEquals(expected[0], player.func_70660_b(Effects.field_76440_q).func_76459_b(), difficulty.toString());
+			assertNotNull(player.func_70660_b(Effects.field_76431_k), difficulty + ": no nausea effect");
 			assertEquals(expected[1], player.func_70660_b(Effects.field_76431_k).func_76459_b(), difficulty.toString());
 			assertEquals(20 - expected[2], player.func_110143_aJ(), difficulty.toString());
 			assertTrue(Math.abs(slenderman.func_226277_ct_() - 0.5) <= 10 && Math.abs(slenderman.func_226281_cx_() - 0.5) <= 10);
@@ -163,12 +165,13 @@
 		// The position at (-6, 1, -6) must yield 2 to 4 items, all of the one kind named glowstone
 		// dust in the message.
 		List<Item> dust = dropped.get(new BlockPos(-6, 1, -6));
+		assertNotNull(dust, () -> "no drops at (-6, 1, -6); cells with drops: " + dropped.keySet());
 		assertTrue(dust.size() >= 2 && dust.size() <= 4, "glowstone dust " + dust.size());
-		dust.forEach(item -> assertSame(Items.field_151114_aO, item));
+		dust.forEach(item -> assertSame(Items.field_151114_aO, item, "glowstone dust"));
 		// The drop at (5, 1, 5) is the item of a different block than the one placed; (-3, 1, 2)
 		// drops nothing, so exactly three cells hold drops.
-		assertEquals(Collections.singletonList(Blocks.field_150478_aa.func_199767_j()), dropped.get(new BlockPos(5, 1, 5)));
-		assertEquals(Collections.singletonList(Blocks.field_222432_lU.func_199767_j()), dropped.get(new BlockPos(2, 6, -4)));
-		assertEquals(3, dropped.size());
+		assertEquals(Collections.singletonList(Blocks.field_150478_aa.func_199767_j()), dropped.get(new BlockPos(5, 1, 5)), "drops at (5, 1, 5)");
+		assertEquals(Collections.singletonList(Blocks.field_222432_lU.func_199767_j()), dropped.get(new BlockPos(2, 6, -4)), "drops at (2, 6, -4)");
+		assertEquals(3, dropped.size(), () -> "cells with drops: " + dropped);
 	}
 }
